Every value passed along when opening a page is stored under the one fixed extra name "jump_type". A page that can be opened for different reasons therefore cannot tell from the name what it was handed, and a page that reads some other name cannot be given its value through this router at all.

Let callers choose the extra name when they open a page with an Int, String, Serializable or string list value. Calls that give no name must behave as today, with the value under "jump_type", and two-argument calls from Java must remain possible.

The four value-carrying forms of ARouter.to all build an Intent for the target class, set FLAG_ACTIVITY_NEW_TASK, put the value under the literal "jump_type" and start the activity. The type of the value picks the overload, but the name of the extra is the same everywhere and the caller has no say in it. The name is effectively a private agreement between this object and every page it can open.

That is fine while each page has exactly one reason to receive a value. It gets awkward once a page accepts two kinds. Suppose a page can be opened with either a record code or a search word, both strings. Both arrive as a String under "jump_type", so getStringExtra returns a string in either case and nothing says which meaning applies. With an Int and a String it is no nicer: the page has to probe one getter and then the other, and getIntExtra hands back its default when the stored value is a String. A page written around a differently named extra cannot be served by these methods, so its caller would have to assemble the Intent by hand and remember the new-task flag.

The smallest cure is a trailing String parameter on each of the four overloads, defaulting to the present name. I prefer that to a separate family of methods, because the overloads already are the place where callers choose what to send, and a second family would repeat four bodies for the sake of one argument. Accepting a whole Bundle would also solve it, but it would give up the typed overloads and ask more of every caller than a single name. The form that takes only a class stores nothing, so a name would have no meaning there and it stays as it is.

The default should live in one place. Once it sits in four signatures, four copies of the literal could drift apart, so I want a constant holding "jump_type" that each signature refers to. It can be private: callers who want the default simply leave the argument out, and pages that read the literal today go on finding it.

Existing calls need care on two fronts. In Kotlin source, a two-argument call still compiles with the default filled in. Overload choice is still made on the value: a String argument goes to the String form rather than the Serializable one, and an ArrayList<String> goes to the list form for the reason the comment in that method gives. The new parameter has the same type and default in all four, so it gives none of them an advantage. In compiled form, however, a default parameter alone would replace the two-parameter method with a three-parameter one, which Java code cannot call with two arguments. Marking each overload with JvmOverloads keeps the two-parameter method as well. The four generated methods differ in their value type, so they do not clash.

Two calls show the effect. PhoneActivity opens PactDialogActivity with the value 1; at present that stores the Int 1 under "jump_type", and afterwards it stores the same Int under the same name, because no name is given. Now take a call with the value "A12" and the name "record_code". Today there is no overload with a third argument, so it does not compile. With the parameter in place, the intent holds "A12" under "record_code" and nothing under "jump_type".

That last point is what a caller has to understand: a chosen name replaces the default, it does not add a second copy. A page that still reads "jump_type" then gets null from getStringExtra, or the fallback from getIntExtra. Writing both would hide mismatches and bring back the ambiguity this is meant to remove. Each launch still carries one value, and the name is passed on as given, without checks. The comment at the top of the file says the extra always goes under "jump_type", which stops being the whole truth, so it has to describe the default and the override.

A test should capture the started Intent and check each of the four value types twice, once without a name and once with one. The first case should find the value under "jump_type" through the matching getter; the second should find it under the given name and find "jump_type" absent. The list case deserves its own check with getStringArrayListExtra, since that overload uses a different put method. All of them should also confirm that FLAG_ACTIVITY_NEW_TASK is still set.

No page has to change for this. Pages that are opened without a name keep reading what they read now, and a page that wants to separate its inputs can adopt its own name together with the caller that opens it. That pairing is the one thing the compiler cannot verify, which is why the documentation on each overload should say that the target must read the same name.

@@ -1,9 +1,10 @@
 /*
  * Starts activities from the application context rather than from an activity, so every launch
  * sets FLAG_ACTIVITY_NEW_TASK, which Android requires in that case. The overloads differ only in
- * the extra they put under the key "jump_type", so the target activity must read it with the
- * matching getter. dto launches the new page and then finishes each activity in
- * BaseApplication.activityList, while dismissActivity only finishes them.
+ * the extra they put, so the target activity must read it with the matching getter. The extra goes
+ * under the key "jump_type" unless the caller names another key, which then replaces "jump_type"
+ * and must be the one the target activity reads. dto launches the new page and then finishes each
+ * activity in BaseApplication.activityList, while dismissActivity only finishes them.
  */
 package cn.xz.hl.util
 
@@ -14,6 +15,9 @@
 
 object ARouter {
 
+    /** 默认的 extra 键名  */
+    private const val DEFAULT_KEY = "jump_type"
+
     /** 跳转页面  */
     fun to(cls: Class<*>?) {
         val intent = Intent(BaseApplication.context, cls)
@@ -21,37 +25,53 @@
         BaseApplication.context.startActivity(intent)
     }
 
-    /** 跳转页面  */
-    fun to(cls: Class<*>?, value: Int) {
+    /**
+     * 跳转页面
+     * @param key extra 的键名，目标页面需用同一键名读取
+     */
+    @JvmOverloads
+    fun to(cls: Class<*>?, value: Int, key: String = DEFAULT_KEY) {
         val intent = Intent(BaseApplication.context, cls)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("jump_type", value)
+        intent.putExtra(key, value)
         BaseApplication.context.startActivity(intent)
     }
 
-    /** 跳转页面  */
-    fun to(cls: Class<*>?, value: String) {
+    /**
+     * 跳转页面
+     * @param key extra 的键名，目标页面需用同一键名读取
+     */
+    @JvmOverloads
+    fun to(cls: Class<*>?, value: String, key: String = DEFAULT_KEY) {
         val intent = Intent(BaseApplication.context, cls)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("jump_type", value)
+        intent.putExtra(key, value)
         BaseApplication.context.startActivity(intent)
     }
 
-    /** 跳转页面  */
-    fun to(cls: Class<*>?, value: Serializable) {
+    /**
+     * 跳转页面
+     * @param key extra 的键名，目标页面需用同一键名读取
+     */
+    @JvmOverloads
+    fun to(cls: Class<*>?, value: Serializable, key: String = DEFAULT_KEY) {
         val intent = Intent(BaseApplication.context, cls)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("jump_type", value)
+        intent.putExtra(key, value)
         BaseApplication.context.startActivity(intent)
     }
 
-    /** 跳转页面  */
-    fun to(cls: Class<*>?, value: ArrayList<String>) {
+    /**
+     * 跳转页面
+     * @param key extra 的键名，目标页面需用同一键名读取
+     */
+    @JvmOverloads
+    fun to(cls: Class<*>?, value: ArrayList<String>, key: String = DEFAULT_KEY) {
         val intent = Intent(BaseApplication.context, cls)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // An ArrayList<String> argument resolves here rather than to the Serializable overload
         // because this type is more specific, so it arrives as a string array list extra.
-        intent.putStringArrayListExtra("jump_type", value)
+        intent.putStringArrayListExtra(key, value)
         BaseApplication.context.startActivity(intent)
     }
 
